Make the reason list in the account deletion form update precisely. Today, showing a list again redraws every row, and tapping a row before the next layout reports position -1 to the listener as if it were a reason. Moving the selection also rebinds two whole rows just to flip their radio buttons.

Rows whose reason survives a new list should stay in place or move, a tap should always report a real position or nothing, and a selection change should touch only the radio buttons. The selection stays tied to its index, and the first list should appear as it does now.

The reason list is spread over the whole view at the moment. `reasons` and `selectedReasonPosition` are fields of the form, `showReasonsList` and `setSelectedReasonPosition` write them and then notify the adapter, the inner adapter reads them back while binding, and the shared `onClick` turns a tapped view into a position in its `else` branch. Each piece is short, but no single place knows both what the rows show now and what they should show next. That is why every update is coarse.

The clearest fault is the tap. The `else` branch asks `recyclerView.getChildAdapterPosition(v)` and passes the answer straight to `onReasonClicked`. The comment there already admits that the answer may be `RecyclerView.NO_POSITION`, which is -1, yet nothing filters it. `showReasonsList` calls `notifyDataSetChanged`, which invalidates every bound row until the next layout. A tap that lands in that gap therefore reaches the listener as a click on reason -1. What the listener does with it still has to be checked, but -1 is also this view's own value for "nothing selected", so at best the tap is misread.

Take a concrete case: the list is A, B, C, the selected index is 1, and the list is replaced by B, C. Under the present lines all three rows are invalidated, and a tap on B before layout reports -1. Under the new lines A is reported as removed and B keeps its row, so the same tap reports 0, which is where B sits in the new list. A tap on the outgoing A row resolves to no position and is dropped.

The second fault is the cost and look of a selection change. `setSelectedReasonPosition` calls `notifyItemChanged` without a payload for the old row and the new one. With the default item animator that normally cross-fades each row into a second copy of itself, so the text flickers although only the radio button differs. With a payload, the animator can reuse the same row and the bind can set `isChecked` alone. Going from 2 to 5 still touches rows 2 and 5, but their text is left as it is.

I want the adapter to own the list and the selected index, and the two setters of the form to delegate to it. The alternative is to keep the fields where they are and patch each spot: a position check in `onClick`, a payload in the setter, a comparison in `showReasonsList`. That works, but it leaves the old state and the new state in different classes, and the comparison needs both at once. Moving the state also removes the `reasons!!` in the bind, because an empty list can stand for "not shown yet" and still gives an item count of 0.

For comparing lists I use `DiffUtil`, which belongs to the same support library as the `RecyclerView` already in use. The reasons are plain strings with no ids, so the text is the only identity available. Repeated texts are not a problem, since the algorithm pairs occurrences one to one rather than looking them up by key. I expect a list of deletion reasons to be short, so calculating on the main thread is probably fine, and it keeps the setter synchronous as it is now.

The trap in this approach is the selection. It is an index, and the present code keeps that index when the list changes: after A, B, C with index 1 becomes B, C, the checked row is C. If the comparison looked only at text, B and C would both count as unchanged, neither would be rebound, and B would stay checked while C stayed clear. So the content check has to ask whether the row was selected at its old index and whether it is selected at its new one. In the example B goes from selected to not selected and C the other way, both get the selection payload, and the final picture matches what a full redraw gives today.

I considered letting the selection follow its text to the new position. It may even be nicer for the user, but the index is pushed in from outside, and a view that quietly moved it would disagree with whoever set it. Keeping the index is the compatible choice. An index beyond the end of the current list also stays stored, as it does now, and takes effect if a longer list arrives.

The first list deserves its own path. Going from empty to full through the diff would announce a range of inserted rows, and those can fade in where today they simply appear. When the previous list is empty I keep `notifyDataSetChanged`, so opening the form looks the same. Replacing a non-empty list will now animate rows in, out or across, which is a visible difference and the intended one.

The adapter should also hold its own copy of the list. A diff against the same mutable instance would compare it with itself and find nothing, whereas today's full redraw picks up such a change as soon as the setter is called. With a copy, a caller that alters its list and passes it again still gets the right rows.

Selection can arrive before the list, or point past its end. The present setter notifies for any non-negative index. I check the index against the current reasons before notifying and store it regardless, so a selection set early is picked up when the rows are first bound. Setting the index that is already selected returns at once, since the row already shows that state. Passing -1 still clears the old row and refreshes nothing else.

Clicks move into the row's view holder, which can ask for its own adapter position, and the adapter receives a callback that forwards to `listener`. The callback reads `listener` when the tap happens, so a listener assigned after construction still works. `onClick` is then left with the close and confirm buttons, and the header comment, which describes the old arrangement, has to change with it.

Nothing changes for whoever builds the form. The activity creates it through `newInstance` with an inflater and a container, and that call keeps its shape, as do the signatures of both setters. The shared payload marker sits privately in the companion object, where the adapter and the comparison can both reach it.

Tests should pin the A, B, C to B, C case with index 1: C is checked, B is not, and a tap on B before layout reports 0. Others should tap a removed row and expect no call, select index 2 before any list is shown and find the third row checked afterwards, and pass the same mutable list twice with an item added in between. One more should move the selection from 2 to 5 and confirm that only those rows are rebound, with a payload.

@@ -2,15 +2,17 @@
  * Renders an account-deletion form with a selectable list of reasons, a comment box that starts
  * hidden and has a length counter, and close and confirm buttons. The view reports user actions to
  * `listener` and receives state back through the setters of the view interface. The reason list
- * and the selected index live in this class, and the inner adapter reads them each time it binds a
- * row. One `onClick` handles row clicks, close and confirm, telling them apart by view id. Two
- * guard flags keep a comment pushed in by `setComment` from being reported back, and keep a
- * comment being reported from typing from being rewritten during that report.
+ * and the selected index live in the reason adapter, which refreshes only the rows that differ
+ * when either of them changes. Each row reports its own click, and one `onClick` handles close and
+ * confirm, telling them apart by view id. Two guard flags keep a comment pushed in by `setComment`
+ * from being reported back, and keep a comment being reported from typing from being rewritten
+ * during that report.
  */
 package me.tango.account.deletion.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Change payload for a row that keeps its text and only switches its checked state.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Inflates without attaching to `parent`, so the caller must add `rootView` to the
          * hierarchy itself.
          */
@@ -48,13 +55,9 @@
     private val commentLengthText: TextView = rootView.findViewById(R.id.comment_length)
     private val commentGroup: View = rootView.findViewById(R.id.comment)
     private val confirmBtn: View = rootView.findViewById<View>(R.id.btn_confirm)
-    private val adapter = ReasonRecyclerAdapter()
-
-    private var reasons: List<String>? = null
-    /**
-     * -1 means no reason is selected, and any negative value is treated as none.
-     */
-    private var selectedReasonPosition = -1
+    private val adapter = ReasonRecyclerAdapter(layoutInflater) { position ->
+        listener?.onReasonClicked(position)
+    }
 
     // Guard flags that keep programmatic text updates and listener notifications from feeding each other
     private var isSettingCommentText = false
@@ -81,24 +84,20 @@
         listener?.onCloseClicked()
     }
 
+    /**
+     * Rows whose reason is also in the previous list are kept. The selection stays on its index
+     * and does not follow the text of the reason.
+     */
     override fun showReasonsList(reasons: List<String>) {
-        this.reasons = reasons
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Both the old and the new row are rebound so the checked radio button moves. For example,
-     * going from 2 to 5 refreshes rows 2 and 5, and passing -1 only refreshes the old row.
+        adapter.showReasons(reasons)
+    }
+
+    /**
+     * Only the radio buttons of the old and the new row are refreshed. For example, going from 2
+     * to 5 refreshes rows 2 and 5, and passing -1 only refreshes the old row.
      */
     override fun setSelectedReasonPosition(position: Int) {
-        val lastPosition = selectedReasonPosition
-        selectedReasonPosition = position
-        if (lastPosition >= 0) {
-            adapter.notifyItemChanged(lastPosition)
-        }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
+        adapter.selectReason(position)
     }
 
     override fun setCommentEnabled(isEnabled: Boolean) {
@@ -181,13 +180,6 @@
         when (v.id) {
             R.id.btn_close -> listener?.onCloseClicked()
             R.id.btn_confirm -> listener?.onConfirmClicked()
-            else -> {
-                // Any other clicked view is a reason row, because the adapter installs this click
-                // listener on every item view. The position may be RecyclerView.NO_POSITION if the
-                // row is not currently bound.
-                val position = recyclerView.getChildAdapterPosition(v)
-                listener?.onReasonClicked(position)
-            }
         }
     }
 
@@ -208,32 +200,113 @@
         }
     }
 
-    private inner class ReasonRecyclerAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
+    /**
+     * Owns the reasons and the selected index, and notifies only about the rows that differ.
+     */
+    private class ReasonRecyclerAdapter(
+        private val layoutInflater: LayoutInflater,
+        private val onReasonClicked: (Int) -> Unit
+    ) : RecyclerView.Adapter<ReasonViewHolder>() {
+        private var reasons: List<String> = emptyList()
+        /**
+         * -1 means no reason is selected. An index outside the list is kept, and takes effect once
+         * a list that has it is shown.
+         */
+        private var selectedPosition = -1
+
+        fun showReasons(newReasons: List<String>) {
+            val oldReasons = reasons
+            // Copied, so that a caller changing its list and passing it again is still noticed.
+            reasons = newReasons.toList()
+            if (oldReasons.isEmpty()) {
+                // The first list appears at once, without insert animations.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ReasonDiffCallback(oldReasons, reasons, selectedPosition))
+                .dispatchUpdatesTo(this)
+        }
+
+        fun selectReason(position: Int) {
+            val lastPosition = selectedPosition
+            if (position == lastPosition) {
+                return
+            }
+            selectedPosition = position
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in reasons.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
             val itemView =
                 layoutInflater.inflate(R.layout.item_account_deletion_reason, parent, false)
-            itemView.setOnClickListener(this@AccountDeletionFormMvpViewImpl)
-            return ReasonViewHolder(itemView)
-        }
-
-        /**
-         * Returns 0 until `showReasonsList` is called, so the `!!` in `onBindViewHolder` is not
-         * reached while `reasons` is null.
-         */
-        override fun getItemCount(): Int = reasons?.size ?: 0
+            return ReasonViewHolder(itemView, onReasonClicked)
+        }
+
+        override fun getItemCount(): Int = reasons.size
 
         override fun onBindViewHolder(viewHolder: ReasonViewHolder, position: Int) {
-            val reason = reasons!![position]
+            viewHolder.textView.text = reasons[position]
+            bindSelection(viewHolder, position)
+        }
+
+        override fun onBindViewHolder(viewHolder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+            // `SELECTION_CHANGED` is the only payload in use, so any payload means the text is
+            // already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+            } else {
+                bindSelection(viewHolder, position)
+            }
+        }
+
+        private fun bindSelection(viewHolder: ReasonViewHolder, position: Int) {
             // The checked state is recomputed on every bind, so recycled rows do not carry a stale
             // selection.
-            val reasonSelected = position == selectedReasonPosition
-            viewHolder.textView.text = reason
-            viewHolder.radioBtn.isChecked = reasonSelected
-        }
-    }
-
-    private class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            viewHolder.radioBtn.isChecked = position == selectedPosition
+        }
+    }
+
+    /**
+     * Matches rows by their text. Because the selection is an index, a row that moves may gain or
+     * lose it, and that counts as a change of its contents.
+     */
+    private class ReasonDiffCallback(
+        private val oldReasons: List<String>,
+        private val newReasons: List<String>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition] == newReasons[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_CHANGED
+    }
+
+    private class ReasonViewHolder(itemView: View, onClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         internal val textView: TextView = itemView.findViewById(R.id.text)
         internal val radioBtn: RadioButton = itemView.findViewById(R.id.radio)
+
+        init {
+            itemView.setOnClickListener {
+                // A row that is on its way out has no position, and its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicked(position)
+                }
+            }
+        }
     }
 }
